The purchases screen's "no purchases" picture and title only react when the list is rebuilt from scratch. When the user logs out, the list is emptied but the empty-state views stay hidden, so the screen goes blank with no explanation until something triggers a full refresh. The empty state should follow what the list actually holds: whenever its contents change and no rows are left, the picture and title should appear. When rows come back, they should hide again. Tearing the screen down must not make the empty state flash.

Today the empty-state views, noSetsPicture and noSetsTitle, are switched in exactly two places. onInitScreen calls setEmptyMessage(false) so they start hidden. onUpdate calls setEmptyMessage(adapter.getCount() == 0) at the very end of its rebuild. Other paths also change what the adapter holds, and none of them looks at the empty state. The clearest case is the "LOGOUTED" notice in update. It calls adapter.clear(), adapter.notifyDataSetInvalidated() and empties progressMap2, and the two views stay INVISIBLE. A logged-out user then sees an empty list with neither the picture nor the title.

The cause is that the empty state is tied to one caller instead of to the data. I could add a setEmptyMessage(true) call inside the "LOGOUTED" branch. That fixes only that branch, and the next path that changes the adapter would need the same call again. The adapter already announces every change itself: it is handed to container.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. onUpdate and the logout branch both call notifyDataSetChanged or notifyDataSetInvalidated already. So I will register one DataSetObserver in onInitScreen, right after the adapter is built. Both onChanged and onInvalidated will call setEmptyMessage(adapter.getCount() == 0). The empty state then follows the row count after any notification, whoever sends it. That needs an import for android.database.DataSetObserver and a field holding the observer so it can be unregistered later.

Teardown needs care. onDestroyScreen calls adapter.clear() and adapter.notifyDataSetChanged(). With the observer still attached, that would show the empty state while the screen is going away. So the observer has to be unregistered before the adapter is emptied. I will also set the field to null afterwards and guard the unregister with a null check. DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold, and a second onDestroyScreen must not crash. If onInitScreen runs again, it builds a new adapter and registers a fresh observer on it, so an old observer never stays attached to the live adapter.

Threading should not get worse. The observer runs on whatever thread sends the notification. Every existing notification already touches the ListView through the adapter, so those calls are probably on the UI thread already. setEmptyMessage only changes the visibility of two views, which is safe wherever the ListView update itself is safe.

I will keep the explicit setEmptyMessage call at the end of onUpdate. After the observer exists it is redundant, because onUpdate calls notifyDataSetChanged just before it, but it is harmless and keeps that method's documented behaviour. During onUpdate the observer may fire several times. It fires on clear() and probably on each addAll, if the adapter notifies on change. All of that happens inside one UI-thread pass with no draw in between, so only the final state is seen.

Two examples. First, the user logs out with three purchased sets listed. Now the adapter count drops to 0 and both views stay INVISIBLE. With the observer, notifyDataSetInvalidated triggers onInvalidated, the count is 0, and both become VISIBLE. Second, onUpdate refills with two delayed purchases and no regular ones. Now the final call sees a count of 2 and hides the views. With the observer, clear() may briefly evaluate a count of 0, but the later notifications and the explicit call both see 2, so the end state is the same hidden views as before.

Two comments become false and have to be fixed. The one beside the initial setEmptyMessage(false) says onUpdate alone shows the views. The teardown-order comment in onDestroyScreen needs the observer step. The comment in update about "LOGOUTED" still describes what that branch does, so it can stay.

A test should check three things. After a "LOGOUTED" notice on a populated list, both views are VISIBLE. After a later onUpdate that brings rows back, they are INVISIBLE again. Calling onDestroyScreen on a populated screen leaves them as they were and does not throw, even when it is called twice.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -85,6 +86,13 @@
      */
     private ItemInfoController mItemInfoController;
 
+    /**
+     * Keeps the empty-state views in step with the adapter's row count after every data change,
+     * not only after onUpdate. Registered in onInitScreen and dropped in onDestroyScreen before
+     * the adapter is emptied.
+     */
+    private DataSetObserver emptyStateObserver;
+
 
     public TorvavoPurchasesList(Context context)
     {
@@ -97,8 +105,8 @@
         container = (ListView) view.findViewById(R.id.ll_torvavo_purchases_container);
         noSetsPicture = (ImageView) view.findViewById(R.id.iv_no_sets);
         noSetsTitle = (TextView) view.findViewById(R.id.tv_no_purchases);
-        // Empty-state views start hidden; onUpdate shows them once it knows the adapter has no
-        // rows.
+        // Empty-state views start hidden; they are shown once the adapter reports a change that
+        // leaves it with no rows, such as a refill in onUpdate or the clear on logout.
         setEmptyMessage(false);
 
         thumbnailUtil = ThumbnailCacheUtil.getInstance();
@@ -150,6 +158,23 @@
         // Starts with the parent's current manager; onUpdate replaces it through setManager before
         // each refill.
         adapter = new LearnRowAdapter(context, parent.getCardsetManager(), parent);
+        // Any change to the adapter's contents re-evaluates the empty state, so it never lags
+        // behind the rows on screen.
+        emptyStateObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                setEmptyMessage(adapter.getCount() == 0);
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                setEmptyMessage(adapter.getCount() == 0);
+            }
+        };
+        adapter.registerDataSetObserver(emptyStateObserver);
         // Runs after each row is built: the row is registered by set id, then its thumbnail is
         // filled from the cache at once if present or loaded in the background otherwise.
         adapter.setAfterCreate(new LearnRowAdapter.Helper()
@@ -283,7 +308,8 @@
     public void onDestroyScreen()
     {
         // Teardown order: stop the info popup's avatar loading, detach from the manager and the
-        // broadcast, empty the adapter and the row map, then release cached thumbnails.
+        // broadcast, drop the empty-state observer so clearing does not show the empty message,
+        // empty the adapter and the row map, then release cached thumbnails.
         if (mItemInfoController != null)
             mItemInfoController.stopAvatarLoading();
         manager.removeListener(this);
@@ -292,6 +318,11 @@
             context.unregisterReceiver(downloadReceiver);
         }
         catch (IllegalStateException err) {}
+        if (emptyStateObserver != null)
+        {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
         adapter.clear();
         adapter.notifyDataSetChanged();
 
